When a text field's value changes without needing an input restart, the adapter tells the input method manager about the new selection once for every enabled handle on the session. The selection belongs to the view, so with several handles the same four numbers go out again and again. Each value change should produce at most one selection report, sent after any extracted text updates. Handles that asked for extracted text must still each get it under their own token, and a session with no enabled handle must still report nothing. Restart behaviour stays as it is.

The part of onTextStateChanged that matters here runs when the old and new values differ and no restart is called for. It walks session.sessions, resolves each weak reference, and for every enabled handle optionally sends extracted text and then always calls updateSelection. The call to updateSelection sits inside the loop, and that is the whole cause of the repetition.

None of the arguments to that call depend on the handle. The view is compat.primary, the selection and composition come from session.state, and session.state was set to newValue earlier in the same method. Only the extracted text update carries something specific to a handle, namely its extractToken. So the loop mixes work that is per handle with work that is per value, and the second kind should move out of it.

Take a concrete case: the text is "hello" in both values, the cursor moves from 2 to 4, there is no composition, and two handles are enabled with neither asking for extracted text. The values differ, the text is equal and the selection is not, so no restart happens. Today the loop calls updateSelection with 4, 4, -1, -1 twice on the same view. With the selection reported after the loop, that call goes out once with the same numbers.

The platform manager probably ignores a repeat that matches what it last saw, so I do not want to claim a visible fault. Still, the adapter should not lean on that. The code reads as though every handle had a selection of its own, which is misleading to whoever next touches it.

The condition for reporting has to survive the move. At present a session whose handles are all disabled or collected sends no selection from this branch, because the call is only reached through an enabled handle. I keep that by recording whether the loop met at least one enabled handle and reporting only then. An unconditional call after the loop would be shorter, but it would start talking to the input method in a case that is silent today.

Order matters a little too. With one enabled handle that wants extracted text, the manager now receives the extracted text first and the selection second, and that remains so. With two such handles, carrying tokens 7 and 9, today's sequence is extracted text for 7, selection, extracted text for 9, selection. It becomes extracted text for 7, extracted text for 9, selection. That is the one reordering a caller could observe, and the final state it leaves is the same.

I considered two smaller ways of doing this. Breaking out of the loop after the first enabled handle would stop the repeats but would also deny later handles their extracted text. Remembering the last reported selection and comparing against it would also work, but it needs extra state on the adapter or the session, and that state would have to be invalidated whenever input restarts. Separating per-handle from per-value work needs no memory at all.

The branch for equal old and new values already reports once, when the selection or composition differs from what the session held before. It builds its arguments with the same start, end and -1 logic as the loop does. Since both branches now make at most one report, they should share one private method that takes the CompatHolder and the value. The equal branch reads the composition through session.state, which is newValue by then, so passing newValue gives the same numbers.

The method also resolves the weak references twice, once to hand every live handle the new state and once to notify. I would rather collect the live handles into a list at the top and use it for both. A handle cannot then be collected between the two steps, receiving the state but missing the report. The strong references last only for the call, so the weak holding of handles is not defeated. The cost is one short list per value change, which is small beside the calls that follow.

That snapshot has a second, quieter benefit. The present notifying loop takes its size before it starts and then calls get by index, so a list that shrank during the walk would run past its end. I doubt anything shrinks it there, since that would need a callback from the manager, but iterating over a private list makes the question moot. The collecting loop itself makes no outside calls that could disturb it.

Collecting once also exposes a wrong comment. The notifying loop says that disabled handles do not get the new state, yet the first loop assigns handle.state on every live handle without looking at enabled. The later assignment inside the enabled check is therefore redundant. I keep the actual behaviour, which is that disabled handles hold the new state and cause no updates to the input method, and make the comment say so. The comment above the restart condition, which speaks of updating each handle, needs a matching adjustment.

The restart condition and its body stay untouched. It still returns before any handle is notified, so a text change such as "hello" to "hello!" goes to restartInput and sends no selection report from here. A null oldValue with a non-null newValue still skips the restart and falls through to the handle loop, where it now leads to at most one report. The clearing of the controller's layout data under its lock also keeps its place, before any of these branches.

Nothing about the public surface moves: onTextStateChanged keeps its signature, and the helpers are private and static, as they need only their arguments. SwitchingLambda casts one of its captures to TextInputAdapter, and that keeps compiling as it does now. The only new dependencies are ArrayList and List from the standard library.

A test should pin the count and the order rather than just the last values. With two enabled handles and a moved cursor it should expect one updateSelection; with tokens 7 and 9 requested it should expect both extracted texts followed by that single call. It should also check that two disabled handles receive the new state while the manager hears nothing, that a composition from 1 to 3 is passed as 1 and 3 while a missing one gives -1 twice, and that equal values with an unchanged selection stay silent.

@@ -2,7 +2,8 @@
  * Connects a TextInputService to a text input modifier node and its InputSession. startInput and
  * stopInput launch a session coroutine on the node's scope through launchSession. updateInputState
  * feeds layout data to the session's cursor anchor controller, and onTextStateChanged keeps the
- * session, its live handles and the InputMethodManager in step with each new value. Focus events
+ * session, its live handles and the InputMethodManager in step with each new value, with at most
+ * one selection report per call. Focus events
  * go to a focus callback found as a modifier local on the node. dispose cancels the running job
  * and closes the input channel.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.TextInputService;
@@ -126,13 +129,10 @@
             boolean selectionChanged = !TextRange.packedEquals(session.state.selection, newValue.selection)
                 || !Intrinsics.areEqual(session.state.composition, newValue.composition);
             session.state = newValue;
-            int size = session.sessions.size();
-            // Handles are held weakly; cleared references are skipped.
-            for (int i = 0; i < size; ++i) {
-                SessionHandle handle = (SessionHandle) ((WeakReference) session.sessions.get(i)).get();
-                if (handle != null) {
-                    handle.state = newValue;
-                }
+            // Collected once, so the handles given the state here are the same ones notified below.
+            List<SessionHandle> handles = liveHandles(session);
+            for (SessionHandle handle : handles) {
+                handle.state = newValue;
             }
             CursorAnchorInfoController controller = session.controller;
             // Drops the controller's layout data, so it holds none of it until the next
@@ -148,24 +148,14 @@
             // selection or composition change against the session's previous state reaches the
             // IME, as an updateSelection call.
             if (Intrinsics.areEqual(oldValue, newValue)) {
-                if (!selectionChanged) {
-                    return;
-                }
-                CompatHolder compat = session.compat;
-                int selStart = TextRange.start(newValue.selection);
-                int selEnd = TextRange.end(newValue.selection);
-                TextRange composition = session.state.composition;
-                // A missing composition is reported as -1 for both ends.
-                int compStart = composition != null ? TextRange.start(composition.packed) : -1;
-                int compEnd = composition != null ? TextRange.end(composition.packed) : -1;
-                InputMethodManager imm = compat.getInputMethodManagerLazy();
-                View textView = (View) compat.primary;
-                imm.updateSelection(textView, selStart, selEnd, compStart, compEnd);
+                if (selectionChanged) {
+                    reportSelection(session.compat, newValue);
+                }
             } else {
                 // && binds tighter than ||. Input restarts when the text differs, or when the
                 // selection is unchanged but the composition differs; a null oldValue never
                 // restarts. For example, the same text with a moved cursor skips the restart and
-                // updates each handle instead.
+                // notifies the enabled handles and reports the selection once instead.
                 if (oldValue != null
                     && (!Intrinsics.areEqual(oldValue.text.text, newValue.text.text)
                     || TextRange.packedEquals(oldValue.selection, newValue.selection)
@@ -176,38 +166,26 @@
                     imm.restartInput(textView);
                     return;
                 }
-                int i = 0;
-                int size2 = session.sessions.size();
-                while (i < size2) {
-                    SessionHandle handle = (SessionHandle) ((WeakReference) session.sessions.get(i)).get();
-                    if (handle != null) {
-                        TextFieldValue state = session.state;
-                        CompatHolder compat = session.compat;
-                        boolean isEnabled = handle.enabled;
-                        // Disabled handles get neither the new state nor any IME update.
-                        if (isEnabled) {
-                            handle.state = state;
-                            // Extracted text goes out only to handles that asked for it, tagged
-                            // with each handle's own token.
-                            if (handle.extractRequested) {
-                                int extractToken = handle.extractToken;
-                                ExtractedText extractedText = SetUtils.toExtractedText(state);
-                                InputMethodManager imm = compat.getInputMethodManagerLazy();
-                                View textView = (View) compat.primary;
-                                imm.updateExtractedText(textView, extractToken, extractedText);
-                            }
-                            TextRange composition = state.composition;
-                            long sel = state.selection;
-                            int compStart = composition != null ? TextRange.start(composition.packed) : -1;
-                            int compEnd = composition != null ? TextRange.end(composition.packed) : -1;
-                            int selStart = TextRange.start(sel);
-                            int selEnd = TextRange.end(sel);
-                            InputMethodManager imm = compat.getInputMethodManagerLazy();
-                            View textView = (View) compat.primary;
-                            imm.updateSelection(textView, selStart, selEnd, compStart, compEnd);
-                        }
+                CompatHolder compat = session.compat;
+                boolean anyEnabled = false;
+                for (SessionHandle handle : handles) {
+                    // Disabled handles already hold the new state but cause no IME update.
+                    if (!handle.enabled) {
+                        continue;
                     }
-                    ++i;
+                    anyEnabled = true;
+                    // Extracted text goes out only to handles that asked for it, tagged with each
+                    // handle's own token.
+                    if (handle.extractRequested) {
+                        ExtractedText extractedText = SetUtils.toExtractedText(newValue);
+                        InputMethodManager imm = compat.getInputMethodManagerLazy();
+                        View textView = (View) compat.primary;
+                        imm.updateExtractedText(textView, handle.extractToken, extractedText);
+                    }
+                }
+                // The selection belongs to the view, not to a handle, so one report is enough.
+                if (anyEnabled) {
+                    reportSelection(compat, newValue);
                 }
             }
         }
@@ -246,6 +224,37 @@
         }
     }
 
+    /**
+     * Returns the session's handles that have not been collected, in list order.
+     */
+    private static List<SessionHandle> liveHandles(InputSession session) {
+        int size = session.sessions.size();
+        List<SessionHandle> handles = new ArrayList<>(size);
+        // Handles are held weakly; cleared references are skipped.
+        for (int i = 0; i < size; ++i) {
+            SessionHandle handle = (SessionHandle) ((WeakReference) session.sessions.get(i)).get();
+            if (handle != null) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Sends the selection and composition of the value to the IME in one updateSelection call.
+     */
+    private static void reportSelection(CompatHolder compat, TextFieldValue value) {
+        int selStart = TextRange.start(value.selection);
+        int selEnd = TextRange.end(value.selection);
+        TextRange composition = value.composition;
+        // A missing composition is reported as -1 for both ends.
+        int compStart = composition != null ? TextRange.start(composition.packed) : -1;
+        int compEnd = composition != null ? TextRange.end(composition.packed) : -1;
+        InputMethodManager imm = compat.getInputMethodManagerLazy();
+        View textView = (View) compat.primary;
+        imm.updateSelection(textView, selStart, selEnd, compStart, compEnd);
+    }
+
     public final EventSink getChannel() {
         RefreshSignal inputChannel = this.inputChannel;
         if (inputChannel != null) {
